The search tab tests read a screen as soon as it has been set up, without letting it settle first as the tests do after a query or a received result. A check on the opening state can therefore fail while loading is pending, or pass on a state that is about to change. Both the home screen and the category list should have settled before anything is read from them. A query typed before the home screen settles must stay covered. The category retry and return test should also prove that each step, not something earlier, caused what it sees.

The helper idle() moves the main looper forward by one second of fake time, and search() relies on a screen that answers within such steps. Starting a screen does not get the same treatment. The lazy controller ends in setup() and hands the home activity straight over, and the category list is built with setup().get() and read on the very next line. Nothing between the start and the first read advances the clock.

That matters because setup() drives the lifecycle but does not wait for work that a screen posts with a delay. Suppose loading takes 200 ms of fake time. Today withoutCategoriesTheEmptyStateShows clears the backend, touches the activity for the first time inside the check, and reads it at 0 ms, when the load is still pending. If the screen happens to show the search message as a placeholder, the test passes without the empty answer ever having been handled. If it shows nothing yet, the test fails for no good reason. With a second of idling after the start, the same read happens at 1000 ms and sees the finished state.

I want one way to start a screen, used for both activities, that builds it, sets it up and idles. The alternative is an idle() call at the top of each test, but the home controller is lazy on purpose, so that backend.categories or backend.online can be changed before it is created. An idle() placed before the first use would run with no activity at all, and one placed after it would need an artificial touch of the activity. Idling within the lazy block keeps that order intact, since the block still runs only on first use.

There is one thing this would quietly take away. A test whose first step is a query currently sends it to a home screen that has not been idled, so the query can overlap the opening load of the categories. Once every start settles, that overlap disappears. It is worth a test of its own: build the home activity with plain setup(), set the query "ab" at once, idle, and expect the four Abyss Diving issues and none of Sailing, Boats and Diving. A late category answer that overwrites the results would be caught there. For this the intent has to be shared between the controller and the new test, so I pull it out into a property.

The empty state check can also say more. After the start has settled, neither a category nor the network error may be on screen next to the message, so I pass both as texts that must not show.

The category test has the same weakness between its steps. It goes offline, sees the error, taps Retry and goes on to tap Boats, without stating that the categories were absent before the retry or that the error went away after it. I expect the error without the categories first, then the categories without the error. That Retry clears the error here is an inference from how a retry should behave, and it is to be confirmed when the test runs.

The end of that test is the weakest part. Its comment claims that returning from the category screen reloads the categories, yet it adds Racing, delivers the result, idles and looks for Racing alone. If the home screen reloaded by itself within that second, the test would still pass. Under the new lines I idle after adding Racing and require Sailing, Boats and Diving without Racing; a self-reloading screen fails there. Only then is the result delivered, and all four names have to show, so a reload that drops the old ones fails as well.

What remains to check is that the backend hands the screen a copy of its list and not the live one. With a live list, Racing could probably surface on a new layout before any reload, and the new check would report it. I would regard that as a finding rather than a reason to weaken the check. The issue titles, the RESULT_OK check and the way the result is delivered stay as they are.

@@ -42,16 +42,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val backend = app.appComponent.backend()
-    private val controller by lazy {
-        Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java).putExtra(HomeActivity.TAB_MENU_ID_EXTRA, R.id.menu_search)).setup()
-    }
+    private val home = Intent(app, HomeActivity::class.java).putExtra(HomeActivity.TAB_MENU_ID_EXTRA, R.id.menu_search)
+    private val controller by lazy { start(HomeActivity::class.java, home) }
     private val activity get() = controller.get()
     private val categories = listOf("Sailing", "Boats", "Diving")
     private val abyss = listOf("No. 1", "No. 2", "No. 3", "Special").map { "Abyss Diving $it" }
     private val error = listOf("Network error", "Retry")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // setup() does not wait for work that a screen posts with a delay, so its first load may still
+    // be pending when it returns. Idling here lets the screen settle before anything is read.
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(screen, intent).setup().also { idle() }
 
     private fun search(query: String) {
         activity.findViewById<SearchView>(R.id.top_searchview).setQuery(query, true)
@@ -103,7 +106,18 @@
     @Test
     fun withoutCategoriesTheEmptyStateShows() {
         backend.categories.clear()
-        assertShows(listOf(app.getString(R.string.search_message)))
+        assertShows(listOf(app.getString(R.string.search_message)), categories + error)
+    }
+
+    @Test
+    fun queryBeforeTheStartSettlesShowsOnlyResults() {
+        // Built without start() on purpose: the query must win over categories that are still
+        // loading when it is entered.
+        val early = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        early.findViewById<SearchView>(R.id.top_searchview).setQuery("ab", true)
+        idle()
+        val texts = shown(early)
+        assertTrue(texts.containsAll(abyss) && texts.none { it in categories })
     }
 
     @Test
@@ -140,23 +154,27 @@
     @Test
     fun categoriesRetryAndCategoryReturnReloadsThem() {
         backend.online = false
-        assertShows(error)
+        assertShows(error, categories)
         backend.online = true
         click("Retry")
+        assertShows(categories, error)
         click("Boats")
         // The category screen is started for a result; its intent builds the list activity and
         // later delivers the result back.
         val started = shadowOf(activity).nextStartedActivityForResult
-        val list = Robolectric.buildActivity(CategoryIssuesActivity::class.java, started.intent).setup().get()
+        val list = start(CategoryIssuesActivity::class.java, started.intent).get()
         assertTrue(shown(list).containsAll(listOf("Classic Boats No. 1", "Classic Boats Special")))
         list.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
 
-        // A category added before the result arrives must show, so returning from the category
-        // screen has to reload categories from the backend.
+        // A category added before the result arrives must stay hidden until then and show
+        // afterwards, so it is the return from the category screen that has to reload categories
+        // from the backend.
         backend.categories += CategoryData(4, "Racing")
+        idle()
+        assertShows(categories, listOf("Racing"))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         idle()
-        assertShows(listOf("Racing"))
+        assertShows(categories + "Racing")
     }
 }
